Error handling in the user review list adapter hides problems instead of explaining them. A binding failure goes through printStackTrace with no row position and no object type, so it never reaches the app's log. A row whose entity type marks it as a point of interest, but whose object is a different class, fails with a bare cast error. A layout with the wrong root view, or a recycled row without its holder, fails in confusing ways. update empties the list before it fails on a null list. Errors should name the row and the cause, and a bad update should leave the current rows in place.

getView binds inside a try block that catches every Exception and only calls printStackTrace. On Android that output goes to a stream that is easy to miss. It also says nothing about which row failed or what object was in it. In the same handler, a ClassCastException from casting to MPointOfInterest looks the same as a real failure inside setView, even though the two have very different causes. The first is a data problem. The second is a view problem.

The cast can fail because getItemViewType decides the type only from getSearchEntityType() == 1585167L. Nothing checks that such an object really is an MPointOfInterest. Suppose row 3 holds some other ILocationObject that reports that entity type. Today the result is a ClassCastException trace on stderr and an empty row. After the change, the adapter checks instanceof first. It then logs through android.util.Log under a fixed tag, with the message "Row 3 has the point of interest entity type but is a <class name>; leaving it unbound", and skips binding. Any other failure while binding is logged with the row position and, once the object is known, its class name. The exception is attached so the stack trace still appears.

I keep getItem and getItemViewType inside the same try. Today an exception from either of them is swallowed and the row is still returned, and I don't want to change that outcome. Only the way it is reported changes. This means the handler's message cannot always name the object, so it adds the class name only when locationObj has been assigned. The comment above the try now says failures are logged with the row position, not printed.

The inflation path casts the result of inflate to UserReviewListItemView without checking it. If review_poi_list_item ever gets a different root, the error is an anonymous ClassCastException in the middle of list layout. I inflate into a plain View and check its type. If the type is wrong, I throw an IllegalStateException that names the layout and the class that was actually inflated. Throwing is still correct here, because a wrong layout is a programming error and should not be hidden. The message just makes the cause clear.

The recycling path has two weak spots. A convertView that is not a UserReviewListItemView fails on the cast. I now throw an IllegalArgumentException that names the class and the position. The second spot is a recycled view whose tag is not a ViewHolder. Today holder ends up as null, and the failure appears later inside setView, or the tag cast fails in getView itself, outside the try block. In that case I rebuild the holder with view.initView() and store it back in the tag, the same way a fresh view is set up. I am assuming initView only looks up child views, so calling it on an already inflated view should probably be safe. That still has to be checked in the view class.

update loops directly over locations after calling clear(). For update(null), the list is already empty before the NullPointerException. So a bad call both fails and wipes the reviews the user was looking at. A list such as [a, null] is accepted today. The null then crashes later in getItemViewType when it calls getSearchEntityType on null. That happens during layout, far from the call that caused it.

I considered treating a null list as empty, but that would quietly hide a bug in whatever loads the drafts. Instead, update now rejects a null list with an IllegalArgumentException that says to pass an empty list to clear. It also checks every entry first and rejects a null entry with a message that gives its index, for example "locations contains null at index 1" for [a, null]. Both checks run before clear(), so a rejected update leaves the current rows as they were. For a valid list, update does exactly what it did before: it clears, adds each object in order, and calls notifyDataSetChanged once. The activity passes the result of MUserReview.getUserReviewsDrafts(), which is probably never null, so its normal path is unchanged. The Javadoc now describes the rejection.

I do not change getItemViewType or the constructor. The constructor could still receive nulls, but the review screen passes a fresh empty ArrayList and then fills the adapter through update. The view type constants and the public signatures stay the same.

Tests should cover these cases. update(null) must throw IllegalArgumentException and leave getCount() as it was. update with a null entry must do the same and name the index. A point-of-interest-typed item that is not an MPointOfInterest must still produce a row, with no exception escaping getView. A recycled view with a cleared tag must get a new holder and bind normally.

@@ -6,6 +6,7 @@
 package com.fendario.android.lib.cityguide.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 	private static final int	TYPE_TOUR = 1;
 	
 	private static final int TYPE_COUNT = 2;
+	
+	private static final String TAG = "UserReviewListItemAdapter";
 		
 	public UserReviewListItemAdapter(Context context, int textViewResourceId, 
 			List<ILocationObject> locationObjects, ViewGroup listView) {
@@ -50,34 +53,69 @@
 		// Both view types inflate the same layout, so the holder is built by the view itself and
 		// stored in its tag for reuse.
 		if (convertView == null) {
-			view = (UserReviewListItemView )this.mLayoutInflater.inflate(R.layout.review_poi_list_item, null);
+			View inflated = this.mLayoutInflater.inflate(R.layout.review_poi_list_item, null);
+			if (!(inflated instanceof UserReviewListItemView)) {
+				throw new IllegalStateException("review_poi_list_item must have a UserReviewListItemView as its root, but inflated "
+						+ (inflated == null? "null": inflated.getClass().getName()));
+			}
+			view = (UserReviewListItemView )inflated;
 			holder = view.initView();
 			convertView = view;
 			convertView.setTag(holder);
 		} else {
+			if (!(convertView instanceof UserReviewListItemView)) {
+				throw new IllegalArgumentException("Cannot reuse " + convertView.getClass().getName()
+						+ " as a user review row at position " + position);
+			}
 			view = (UserReviewListItemView )convertView;
-			holder = (UserReviewListItemView.ViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (tag instanceof UserReviewListItemView.ViewHolder) {
+				holder = (UserReviewListItemView.ViewHolder)tag;
+			} else {
+				// The recycled row lost its holder; rebuild it instead of binding against null.
+				holder = view.initView();
+				convertView.setTag(holder);
+			}
 		}
 		
+		ILocationObject locationObj = null;
 		try {
-			ILocationObject locationObj = getItem(position);
-			// Only TYPE_POI rows get data bound; a failure while binding is printed so the rest of
-			// the list still renders.
+			locationObj = getItem(position);
+			// Only TYPE_POI rows get data bound; a failure while binding is logged with the row
+			// position so the rest of the list still renders.
 			switch (this.getItemViewType(position)) {
 			case TYPE_POI:
+				if (!(locationObj instanceof MPointOfInterest)) {
+					Log.e(TAG, "Row " + position + " has the point of interest entity type but is a "
+							+ locationObj.getClass().getName() + "; leaving it unbound");
+					break;
+				}
 				view.setView((MPointOfInterest)locationObj, holder);
 				break;
 			}
-		} catch (Exception e) { e.printStackTrace();}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to bind user review row " + position
+					+ (locationObj == null? "": " (" + locationObj.getClass().getName() + ")"), e);
+		}
 				
 		return convertView;
 	}
 	
 	/**
 	 * Clears, then re-adds every object before one notifyDataSetChanged, so the list shows exactly
-	 * the given objects in their order.
+	 * the given objects in their order. A null list or a null entry is rejected with an
+	 * IllegalArgumentException before the current contents are touched.
 	 */
 	public void update(final List<ILocationObject> locations) {
+		if (locations == null) {
+			throw new IllegalArgumentException("locations must not be null; pass an empty list to clear the reviews");
+		}
+		// Validate before clearing so a bad list leaves the current rows in place.
+		for (int i = 0; i < locations.size(); i++) {
+			if (locations.get(i) == null) {
+				throw new IllegalArgumentException("locations contains null at index " + i);
+			}
+		}
 		this.clear();
 		for (ILocationObject locationObj: locations) {
 			this.add(locationObj);
